Solid-colour bitmaps built from a colour string always come out as hard-edged rectangles. Callers that want a rounded swatch or a pill-shaped background have to mask the result themselves afterwards. Please allow an optional corner radius when building a bitmap from a colour string. The existing call must keep producing exactly the same square-cornered bitmap.

Today `getBitmapFormColor(colorString, width, height)` builds a `GradientDrawable` through `getShapeDrawable`, which only sets the parsed colour. It then hands that drawable to `drawableToBitmap`. Because the drawable is not a `BitmapDrawable`, it is drawn onto a fresh ARGB_8888 canvas whose bounds it fully covers. The result is always a completely filled rectangle. `GradientDrawable` can already round its corners, but nothing in this helper lets a caller ask for that. Any caller that wants rounded corners has to post-process the bitmap with its own canvas, paint and path work.

I want the option to live where the shape is configured. So `getShapeDrawable` takes a corner radius and applies it to the drawable before it is drawn. A new `getBitmapFormColor` overload accepts a float `cornerRadius` and passes it through. The existing three-argument method delegates with a radius of 0. I considered rounding afterwards by clipping the finished bitmap, but that would mean a second bitmap and extra drawing code. Letting the drawable render its own rounded rectangle keeps `drawableToBitmap` untouched. The ARGB_8888 config already gives transparent pixels wherever the shape does not paint, so the corners come out clear.

For edge cases, I only call `setCornerRadius` when the radius is greater than 0. A zero or negative value leaves the drawable exactly as it is built today, so the old method's output is unchanged. A radius larger than half the shorter side is probably clamped by `GradientDrawable` itself when it draws, which gives a pill or circle rather than an error; a test should confirm this. `Color.parseColor` still throws for an unparseable string before any radius handling happens, so that behaviour and its comment stay as they are. The method name keeps its existing spelling so current callers keep compiling, and the overload follows it for consistency. `getShapeDrawable` is private, so changing its signature affects nothing outside this class.

Take "#FF0000" at 100x50 as an example. Currently every pixel is opaque red, FFFF0000. With the new overload and a radius of 10, the centre pixel is still FFFF0000. The pixel at (0, 0) lies outside the corner arc and reads as fully transparent, 00000000. The same input with a radius of 0, or through the old three-argument method, still gives an all-red bitmap with (0, 0) opaque.

A test should pin down three things. The three-argument call and a radius of 0 produce identical pixels. A positive radius leaves corner pixels transparent while edge midpoints stay opaque. A radius larger than the shorter side still returns a bitmap of the requested size without throwing.

@@ -98,13 +98,22 @@
     }
 
     public static Bitmap getBitmapFormColor(String colorString, int width, int height) {
-        return drawableToBitmap(getShapeDrawable(colorString), width, height);
+        return getBitmapFormColor(colorString, width, height, 0);
     }
 
-    private static GradientDrawable getShapeDrawable(String colorString) {
+    public static Bitmap getBitmapFormColor(String colorString, int width, int height, float cornerRadius) {
+        // A radius of 0 or less keeps the plain filled rectangle. A larger radius rounds all four
+        // corners, and the pixels outside the curve stay transparent in the ARGB_8888 bitmap.
+        return drawableToBitmap(getShapeDrawable(colorString, cornerRadius), width, height);
+    }
+
+    private static GradientDrawable getShapeDrawable(String colorString, float cornerRadius) {
         GradientDrawable drawable = new GradientDrawable();
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
         drawable.setColor(Color.parseColor(colorString));
+        if (cornerRadius > 0) {
+            drawable.setCornerRadius(cornerRadius);
+        }
         return drawable;
     }
 
